Event text from the managed systems is only cleaned at its two ends before it reaches the alert listener. Line breaks, tabs, padding and stray control characters in the middle survive, so an alert meant to be read as one message can arrive broken over several lines or with wide holes in it. Please have every polled event reach the listener as one line of text, with a single space between words and nothing extra at either end. The wording and order of the words must stay the same, and events without any text must still be passed on.

The polling loop takes the string from each event, calls trim on it when it is not null, writes the result back to the same event object, and then hands that object to theAlertListener.processAlert. So this is the one point where polled text is tidied before the console gets it. The intent is clearly that the listener should receive presentable text, but trim does only part of that job.

The cause is what trim covers. It removes characters up to and including the space from the front and the back of a string, and leaves everything between the first and last remaining character alone. A carriage return, a tab or a run of padding blanks inside the message therefore passes through. Messages assembled from fixed-width fields or from several lines are the likely source of such gaps, though I am inferring that rather than reading it from the polling code.

Take an event whose text is two blanks, "Drive failed:", a carriage return, a line feed, a tab, "channel 1,", three blanks, "device 3", a blank and a line feed. Today the outer blanks and the last line feed go, but the listener still gets a line break and a tab after the colon and three blanks before "device". Under the new rule the same input becomes "Drive failed: channel 1, device 3". A string such as "Rebuild complete", which already has single spaces and clean ends, comes out the same both ways.

I want the rule to extend what trim does and not compete with it, so I keep its definition of what is removable: any character at or below the space. That matters at the ends, where the result then matches the present one exactly. It also means odd control characters, such as a NUL used as filler, are treated as gaps in the middle of the text as they already are at the edges. The limit gets a named constant with a comment saying where it comes from.

The obvious shorter route is to keep trim and follow it with replaceAll on whitespace. The usual whitespace class in a regular expression covers the space, tab and line break characters but not the other control characters that trim strips, so the ends and the middle would follow different rules. An explicit character range would fix that, and it is a close call. I still prefer a small loop, because it states the rule once, handles ends and middle together, and needs no pattern to be decoded by the next reader.

The loop remembers that it has seen a gap and only writes a space when another visible character follows. A gap at the end is never written because nothing comes after it, and a gap at the start is skipped because the output is still empty. Any number of consecutive gap characters collapses to one space, since the memory is a flag and not a count. Text made only of blanks gives an empty string, which is what trim gives now.

I considered turning line breaks into a visible mark such as a semicolon, so that separate lines stay distinguishable. That would add characters the managed system never sent, and would read badly wherever a sentence had merely been wrapped. A plain space keeps the words as they were. The cost is that a message deliberately laid out in columns or lines loses that layout, which seems right for text that is to be read as one line.

The null check stays where it is, so an event without a string skips the tidying and still goes to processAlert. The event is still modified in place, so anything else holding the same object sees the cleaned text, just as it sees the trimmed text now. What I would check before relying on this is whether any listener compares event text against a fixed string with inner line breaks or double blanks. That is improbable, but it would notice the difference.

Nothing changes for the code that creates this thread. GUIAlertProcessor uses both constructors, setLaunch, setReadyForEvents and endThread, and I leave all of those signatures alone. The comment at the top of the file says the text is trimmed, which would become too weak a description, so it has to state the one-line rule. The comment beside the call needs the same correction.

I make the new method static and package-private so that a test can call it without starting a thread or building a launcher. The test should pin the mixed example above, a clean string that comes back equal, a blank-only string that gives an empty one, and a control character between two words that becomes one space. It should also record the limit of the rule: characters above the space, including the non-breaking space, are kept as they are.

@@ -1,6 +1,7 @@
 /*
- * Polls the managed systems for new RAID events and passes each one, with its text trimmed, to the
- * alert listener. The worker thread starts when setLaunch supplies the launcher and loops every
+ * Polls the managed systems for new RAID events and passes each one to the alert listener, with its
+ * text put on one line: nothing extra at either end and a single space between words. The worker
+ * thread starts when setLaunch supplies the launcher and loops every
  * 1.5 seconds, but polls nothing until setReadyForEvents(true), which also interrupts the sleep so
  * the first poll starts at once. Systems of type 4 are polled on every pass, and type 5 only every
  * 15 seconds or when they need current events. endThread stops the loop.
@@ -34,6 +35,12 @@
      * 15000 ms, which is ten passes of SLEEP_TIME.
      */
     private static final int SAN_POLL_INTERVAL = 5 * 3 * 1000;
+    
+    /**
+     * Highest character that counts as a gap in event text. String.trim has the same limit, so
+     * tabs, line breaks and the other control characters below the space are gaps as well.
+     */
+    private static final char LAST_GAP_CHAR = ' ';
     
     private static final Logger logger = Logger.getLogger(GUIEventPollingThread.class);
     
@@ -86,9 +93,9 @@
                                         if (evt != null) {
                                             String evtStr = evt.getEventString();
                                             if (evtStr != null) {
-                                                // Trimmed in place on the event object before the
-                                                // listener sees it.
-                                                evt.setEventString(evtStr.trim());
+                                                // Put on one line in place on the event object
+                                                // before the listener sees it.
+                                                evt.setEventString(toSingleLine(evtStr));
                                             }
                                             theAlertListener.processAlert(evt);
                                         }
@@ -116,6 +123,35 @@
     }
     
     /**
+     * Returns the text as one line. Every run of gap characters between two words becomes a single
+     * space, and gaps at either end are dropped, as String.trim would do. The words themselves and
+     * their order are kept; text made only of gaps gives an empty string.
+     *
+     * @param text the event text, not null
+     */
+    static String toSingleLine(String text) {
+        StringBuffer line = new StringBuffer(text.length());
+        boolean gapPending = false;
+        
+        for (int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= LAST_GAP_CHAR) {
+                // Held back until a word follows, so a gap at the end is never written.
+                gapPending = true;
+            } else {
+                // Nothing is written yet at the first word, so a leading gap is dropped too.
+                if (gapPending && line.length() > 0) {
+                    line.append(' ');
+                }
+                gapPending = false;
+                line.append(c);
+            }
+        }
+        
+        return line.toString();
+    }
+    
+    /**
      * Setting true interrupts the sleep so polling starts without waiting out the interval.
      */
     public void setReadyForEvents(boolean isReady) {
